The SMS payment sends the whole order text with a single sendSMS call, however long it is. The order text is the goodID, which must be at least 54 characters and carries a free-form cp parameter after that. A long enough order can go past what one SMS holds. Such an order may then fail to send, or be cut short, and the sent-status receiver gets only a generic failure. Orders that do not fit in one message should go out as a single concatenated (multipart) message. The payment flow should still get exactly one sent-status result. Short orders must go out exactly as they do today.

Today sendSMS registers the SendReceiver for the "com.telrelix.Order" action and builds one PendingIntent for that action. It then calls SmsManager.sendTextMessage with the full content. The content comes straight from the goodID that PositveListener passes in. putIntoCart reads goodID.substring(54), so that ID is at least 54 characters, and everything from index 54 on is a cp parameter whose length nothing here limits. sendTextMessage is meant for text that fits in a single message. Past that limit the platform rejects the text or fails the send, and the receiver only sees a failed status. Nothing in the file tries to handle an order text that needs more than one segment.

SmsManager already has what is needed: divideMessage splits the text by the real encoding limits, and sendMultipartTextMessage sends the pieces as one concatenated message. I want to use these only when they are actually needed. If divideMessage returns a single part, or nothing usable, the code keeps calling sendTextMessage with the original content and the same PendingIntent. For short orders that is the exact call made today, so nothing observable changes for them. Only when there is more than one part does the multipart path run.

The harder question is the sent-status intents for the multipart call. sendMultipartTextMessage takes a list of PendingIntents, one per part. The comment in sendSMS says SendReceiver unregisters itself after its first broadcast. If I put the same PendingIntent on every part, the receiver would react to whichever part reports first and then ignore the rest. That first report would probably be the first segment's, so it would say nothing about whether the whole order went out. So I give a PendingIntent only to the final part and null to the others. The platform accepts null entries in that list and simply skips the broadcast for those parts.

Since parts are handed to the radio in order, the final part's status is probably the best single signal that the whole message left the device. The cost is that a failure in an earlier part is not reported by itself. I accept that, because the receiver can only act once anyway. It still has to be checked on a real device whether an early failure also fails the last part.

I put the list building in a small private static helper. It takes the part count and the PendingIntent, and returns count minus one nulls followed by that PendingIntent. This keeps sendSMS readable and makes the rule easy to test on its own. The helper needs java.util.ArrayList, which I import. divideMessage already returns an ArrayList<String>, and sendMultipartTextMessage takes ArrayList parameters, so the types line up without conversion.

Nothing else in the flow needs to change. The action string, the IntentFilter, the registerReceiver call and the PendingIntent.getBroadcast call with request code 0 stay as they are. The receiver is still registered before sending and still gets one broadcast for the action. putIntoCart and isBought key on characters 20 to 31 of goodID and never look at how the SMS was split. The recorded time, name and cp values are written exactly as before. The reply SMS that getSMS searches for is matched by commitData and the sender address, which splitting the outgoing text does not affect.

As an example, take an order text of 100 plain ASCII characters. divideMessage returns one part, so sendTextMessage(number, null, content, pi, null) runs, just as now. The log shows only "msg:" plus the content. Now take 200 plain ASCII characters, which is over the single-message limit. Today sendTextMessage is handed all 200 characters and the send probably fails. With the new code, divideMessage probably returns two parts. The log also shows "msg split into 2 parts", and sendMultipartTextMessage gets the two parts with the intent list [null, pi]. The receiver then gets the status of the second part only.

There are a few edge cases. divideMessage on empty content returns an empty list, so empty content stays on the sendTextMessage path as before. I still guard against a null list defensively, so the old call is the fallback whenever splitting gives nothing usable. Non-ASCII text in the cp parameter lowers the per-part limit, but divideMessage accounts for that, which is exactly why I rely on it rather than compare content.length() with a hard-coded number.

The file comments need updating. The header says sendSMS sends the order text and routes its sent status to a SendReceiver. I extend it to say that longer text goes out as a multipart message and only its final part reports status. In sendSMS, the comment about SendReceiver unregistering after its first broadcast gains a note explaining why only one part carries the intent.

A test should pin down the intent list: one PendingIntent for a count of one; for a count of three, two leading nulls followed by the PendingIntent; always a list whose size equals the count. An instrumented test of sendSMS should check two things. Content that fits in one message must still go through sendTextMessage with the original PendingIntent. Content over the limit must produce exactly one broadcast to the registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Supports the SMS payment. sendSMS sends the order text and routes its sent status to a
  * SendReceiver, and putIntoCart records each successful send in the "joy_cart" SharedPreferences.
+ * Order text too long for one message is sent as a single multipart message, and only its final
+ * part reports the sent status.
  * isBought uses that record plus the SMS inbox to decide whether to warn about a repeat purchase.
  * All three key their data on characters 20 to 31 of goodID, so goodID needs at least 32
  * characters; putIntoCart also reads from index 54.
@@ -18,6 +20,8 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * 中国移动短信支付相关的Helper<br/>
  * 主要用来判断是否需要提醒重复购买
@@ -68,7 +72,8 @@
 		filter.addAction(action);
 
 		// SendReceiver unregisters itself from the Context it is called with after its first
-		// broadcast.
+		// broadcast. For multipart messages only the final part carries the sent PendingIntent,
+		// so the receiver still gets exactly one status broadcast per order.
 		context.registerReceiver(receiver, filter);
 
 		SmsManager smsManager = SmsManager.getDefault();
@@ -78,10 +83,37 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 		
 		Log.i("SendSMS", "msg:" + content);
-		
-		// 发送短信
-		smsManager.sendTextMessage(number, null, content, pi, null);
-
+
+		ArrayList<String> parts = smsManager.divideMessage(content);
+
+		if (parts == null || parts.size() <= 1) {
+			// 发送短信
+			smsManager.sendTextMessage(number, null, content, pi, null);
+		} else {
+			Log.i("SendSMS", "msg split into " + parts.size() + " parts");
+
+			// 长短信分段发送
+			smsManager.sendMultipartTextMessage(number, null, parts,
+					buildSentIntents(parts.size(), pi), null);
+		}
+
+	}
+
+	/**
+	 * 长短信分段发送时的回执列表<br/>
+	 * 只有最后一段携带回执，其余为null
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(int count,
+			PendingIntent last) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+
+		for (int i = 0; i < count - 1; i++) {
+			intents.add(null);
+		}
+
+		intents.add(last);
+
+		return intents;
 	}
 
 	/**
